The course list pages forward by ten rows per pull, but it never notices when it has reached the end. A reply with fewer than ten rows, or none at all, still leaves the footer offering "load more", and every further pull asks the server for a later page that cannot hold rows. The page number keeps climbing and users get a spinner that never brings anything. Once a short page arrives, the list should show that nothing more is left. A pull-to-refresh should make more pages available again.

Today the fragment pages with a fixed limit of 10, written as a literal in three request maps: the first request, the refresh listener and the load-more listener. `onLoadMore` bumps `page` before sending. `onNext` calls both `finishRefresh()` and `finishLoadMore()` and appends whatever rows came back. The only special case is an empty first page, which shows the `empty` view. Nothing in the reply handling looks at whether a page was full, so the layout is never told that the data has run out.

Take an activity with 23 rows. Page 1 and page 2 bring 10 each, and page 3 brings 3. At that point the list is complete, but the footer still accepts another pull. That pull sets `page` to 4 and sends `{"page":4,"limit":10,...}`. The reply is empty, `lists.addAll` adds nothing, and `finishLoadMore()` reports success. The next pull asks for page 5, and so on without end. With exactly 20 rows it is the same story, only starting at page 3. Every pull costs a request and shows a loading footer that changes nothing.

The rule I want follows from the limit itself. A page with fewer rows than were asked for is the last page. When that happens, `onNext` should end the load-more with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer then shows its no-more-data state and stops firing `onLoadMore`. I keep the count in one place, a `LIMIT` constant, because the comparison in `onNext` must match the value sent in the request maps. With three literals and a fourth in the comparison, the numbers could drift apart. `map.put("limit", LIMIT)` still puts the Integer 10, so the JSON body the server sees is unchanged.

The no-more-data mark has to be cleared again. `onRefresh` already starts the list over: it clears `lists`, notifies the adapter and resets `page` to 1. That is the natural point to call `refresh.setNoMoreData(false)`, so that after a pull-to-refresh the footer can offer later pages if the new first page turns out full. The mark is cleared before the request goes out. If the refresh reply is itself short, `onNext` sets the mark again.

I also looked at another option: stepping `page` back in `onNext` when a later page comes back empty, much like `onError` does. That treats the symptom, because the user can still pull again and get the same empty reply. It also changes what the `page` field means, since its comment says it is the last page requested. Stopping the footer removes the useless requests at their source, so I leave `page` as it is.

The same check also covers the first request and refreshes, which do not run through a load-more gesture. If page 1 holds 4 rows, there is no page 2 worth asking for, so marking no-more-data there is right. SmartRefreshLayout probably applies the no-more-data state even when no load-more animation is running. That is consistent with how `finishLoadMore(false)` is already used in `onError` for a call whose gesture is unknown, but it still has to be checked on a device. An empty page 1 is short too. It keeps its `empty` view and early return, and it also disables the footer, which is better than letting the user pull for page 2 of an empty list.

In `onNext` I keep `finishRefresh()` first and unconditional. Then I parse the reply and pull its list into a local `rows`, and only then pick which load-more finish to call. The `addAll` uses the same `rows`. The comment that both finishes run because the reply does not say which gesture started it still holds, since one load-more finish always runs. I extend the comment so it explains the short-page rule.

`onError` does not change. A failed load-more still steps `page` back and ends with `finishLoadMore(false)`, and it must not mark the end, because a network failure says nothing about how many rows exist. A reply that arrives after `onDestroyView` is still dropped by the `refresh != null` check, and the new calls sit inside that check.

Back to the example. With 23 rows, the page 3 reply has 3 rows, and 3 < 10 calls `finishLoadMoreWithNoMoreData()`. The list shows all 23 rows and the footer stops offering more, so no request for page 4 is ever sent. With 20 rows, page 2 has 10 rows, so the load-more finishes normally. The pull for page 3 gets 0 rows. The rows already shown stay on screen and the footer switches to no-more-data. In both cases a pull-to-refresh clears the mark and starts from page 1.

A test should pin down a few things. A full page of 10 rows leaves load-more enabled, and a reply of 0 to 9 rows disables it. A refresh re-enables load-more before its reply arrives. An error on a later page steps `page` back without disabling load-more. The request body still carries `"limit":10`.

@@ -80,6 +80,10 @@
      */
     private HuodongListBean huodongListBean;
     private HuoDongListAdapter huoDongListAdapter;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int LIMIT = 10;
     /**
      * The 1-based number of the last page requested. With limit 10, page 3 asks for rows 21 to 30.
      */
@@ -154,9 +158,12 @@
                 lists.clear();
                 huoDongListAdapter.notifyDataSetChanged();
                 page = 1;
+                // A refresh starts the list over, so an end reached earlier no longer holds and the
+                // footer may offer later pages again.
+                refresh.setNoMoreData(false);
                 Map<String, Object> map = new ArrayMap<>();
                 map.put("page", page);
-                map.put("limit", 10);
+                map.put("limit", LIMIT);
                 map.put("type", tag);
                 map.put("activityId", id);
                 // Gesture requests turn off the progress display, since the header or footer is
@@ -174,7 +181,7 @@
                 page++;
                 Map<String, Object> map = new ArrayMap<>();
                 map.put("page", page);
-                map.put("limit", 10);
+                map.put("limit", LIMIT);
                 map.put("type", tag);
                 map.put("activityId", id);
                 activityCommodityByActivityIdApi.setShowProgress(false);
@@ -186,7 +193,7 @@
         // {"page":1,"limit":10,"type":tag,"activityId":id}.
         Map<String, Object> map = new ArrayMap<>();
         map.put("page", page);
-        map.put("limit", 10);
+        map.put("limit", LIMIT);
         map.put("type", tag);
         map.put("activityId", id);
         activityCommodityByActivityIdApi.setAll(gson.toJson(map));
@@ -199,19 +206,27 @@
         super.onNext(resulte, method);
         // A reply that comes after onDestroyView finds the views unbound and is dropped.
         if (method.equals(activityCommodityByActivityIdApi.getMethod()) && refresh != null) {
-            // Both are called because the reply does not record which gesture started the request.
+            // Both are ended because the reply does not record which gesture started the request.
             refresh.finishRefresh();
-            refresh.finishLoadMore();
             huodongListBean = gson.fromJson(resulte, HuodongListBean.class);
+            List<HuodongListBean.PageBean.ListBean> rows = huodongListBean.getPage().getList();
+            // A page with fewer than LIMIT rows is the last one, so the load-more ends with no more
+            // data and the footer stops asking for pages that cannot hold rows. A refresh clears
+            // this again.
+            if (rows.size() < LIMIT) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
             // The empty view is shown only when page 1 has no rows. An empty later page adds
             // nothing and leaves the rows already shown.
-            if (huodongListBean.getPage().getList().size() == 0 && page == 1) {
+            if (rows.size() == 0 && page == 1) {
                 empty.setVisibility(View.VISIBLE);
                 return;
             }
             // lists is the same list the adapter holds, so appending to it and then notifying
             // redraws every page loaded so far. Rows hide the empty view of an earlier empty page.
-            lists.addAll(huodongListBean.getPage().getList());
+            lists.addAll(rows);
             huoDongListAdapter.notifyDataSetChanged();
             empty.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
         }
